The payment password dialog only reads its sure/cancel listeners and its security-code settings when it resumes. If the screen changes the security code or swaps a listener while the dialog is already open, nothing happens until the dialog is shown again. Changes made through the existing setters should appear on an open dialog straight away. Setting them before showing must keep working as it does now.

Today onResume does all the configuring in one place. It creates a fresh KeyboardPayUtil and attaches it to nfcKeyboard. If onSureClickListener is non-null, it puts that listener on tvSure and on the util. If onCancleClickListener is non-null, it puts that on tvCancel. It then calls setFocus. Finally it shows tvFwm with "防伪码：" plus safeCode, or the fallback "910851d5" when the code is empty, but only when isOpenSafe == 1; otherwise it hides tvFwm. The setters setFwm, setOnSureClickListener and setOnCancleClickListener only store fields. A value set while the dialog is on screen stays invisible until the next resume. The header comment and the setFwm javadoc say exactly this, so the limitation is real and known.

My plan is to move the two configuration blocks out of onResume into private helpers, applyListeners and applyFwm. onResume calls them in the same order, around setFocus, so a normal showing behaves identically. Each setter stores its value as before and then calls the matching helper, but only when the bound view is non-null. I considered making the setters write to the views directly with their own copy of the logic. That would duplicate the fallback code and the null-skip rule, and the two copies would drift. One helper per concern keeps the onResume path and the live path identical.

Using the bound view as the guard works because the field is null before ButterKnife binds in onCreateView. Unbinding in onDestroyView probably clears it again, so setters called outside the view's lifetime simply store the value, exactly as now. There is one gap. Between onCreateView and the first onResume, tvSure is bound but keyboardUtil is still null. So applyListeners checks keyboardUtil before handing it the sure listener, and onResume supplies it moments later. On a second showing the old util may still be referenced before resume. Giving it the listener is harmless, since onResume replaces it. Null listeners stay skipped, so the previous listener remains on the view. The header comment and the setFwm javadoc both become false and need rewording.

Some examples. If setFwm(1, "abc") is called while the dialog is open, tvFwm today keeps whatever state the last resume left, perhaps hidden. Afterwards it immediately shows "防伪码：abc". If setFwm(1, null) is called before the fragment has a view, the result is the same as today: nothing is touched, and at resume tvFwm shows "防伪码：910851d5". If setOnSureClickListener is called with a new listener on an open dialog, tvSure and the keyboard's sure action both switch to it at once, rather than only after a pause and resume.

The payment screen calls the three setters right after newInstance, before the dialog has a view. There the guards fail and only the fields are stored, so that flow is unchanged. A test should pin three things: setters before showing still configure the first resume, setFwm on a resumed dialog changes tvFwm's text and visibility at once, and a sure listener set after resume fires from both tvSure and the keyboard.

@@ -3,8 +3,9 @@
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. onResume then
  * builds a new KeyboardPayUtil, attaches it to the password field, applies the sure and cancel
  * listeners and the security-code settings, and forces the soft input toward the field. Those
- * settings are read only in onResume, so setOnSureClickListener, setOnCancleClickListener and
- * setFwm must be called before the fragment resumes to affect that showing. onStart hides the
+ * settings are applied in onResume and, while the views are bound, again by
+ * setOnSureClickListener, setOnCancleClickListener and setFwm, so a dialog that is already
+ * showing picks up new values at once. onStart hides the
  * status bar and, on notched screens, also fits system windows and sets a black bar color.
  */
 package com.dralabex.haikepos.widget;
@@ -88,20 +89,37 @@
         } else {
             linearEnvironment.setVisibility(View.GONE);
         }
-        // Null listeners are skipped. The sure listener is shared by the sure text and the
-        // keyboard util's own sure action.
-        if (onSureClickListener != null) {
-            tvSure.setOnClickListener(onSureClickListener);
-            keyboardUtil.setOnSureClickListener(onSureClickListener);
-        }
-        if (onCancleClickListener != null) {
-            tvCancel.setOnClickListener(onCancleClickListener);
-        }
+        applyListeners();
 
         setFocus();
 
-        // Only a value of 1 shows the security-code line; an empty or null code falls back to the
-        // fixed default shown here.
+        applyFwm();
+    }
+
+
+    private void setFocus() {
+        etPwd.requestFocus();
+        etPwd.setFocusable(true);
+        showKeyBord(etPwd);
+    }
+
+    private String safeCode;
+    private int isOpenSafe;
+
+    /**
+     * Applied in onResume, and straight away when the dialog's views are already bound.
+     */
+    public void setFwm(int isOpenSafe, String code) {
+        this.isOpenSafe = isOpenSafe;
+        this.safeCode = code;
+        if (tvFwm != null) {
+            applyFwm();
+        }
+    }
+
+    // Only a value of 1 shows the security-code line; an empty or null code falls back to the
+    // fixed default shown here.
+    private void applyFwm() {
         if (isOpenSafe == 1) {
             tvFwm.setText("防伪码：" + (TextUtils.isEmpty(safeCode) ? "910851d5" : safeCode));
             tvFwm.setVisibility(View.VISIBLE);
@@ -110,24 +128,6 @@
         }
     }
 
-
-    private void setFocus() {
-        etPwd.requestFocus();
-        etPwd.setFocusable(true);
-        showKeyBord(etPwd);
-    }
-
-    private String safeCode;
-    private int isOpenSafe;
-
-    /**
-     * Read only in onResume, so call this before the dialog is shown.
-     */
-    public void setFwm(int isOpenSafe, String code) {
-        this.isOpenSafe = isOpenSafe;
-        this.safeCode = code;
-    }
-
     /**
      * Reads the bound field directly, so it works only between onCreateView and onDestroyView.
      */
@@ -139,10 +139,31 @@
 
     public void setOnSureClickListener(View.OnClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
+        if (tvSure != null) {
+            applyListeners();
+        }
     }
 
     public void setOnCancleClickListener(View.OnClickListener onCancleClickListener) {
         this.onCancleClickListener = onCancleClickListener;
+        if (tvCancel != null) {
+            applyListeners();
+        }
+    }
+
+    // Null listeners are skipped. The sure listener is shared by the sure text and the
+    // keyboard util's own sure action; before the first onResume there is no util yet, and
+    // onResume hands the listener to it then.
+    private void applyListeners() {
+        if (onSureClickListener != null) {
+            tvSure.setOnClickListener(onSureClickListener);
+            if (keyboardUtil != null) {
+                keyboardUtil.setOnSureClickListener(onSureClickListener);
+            }
+        }
+        if (onCancleClickListener != null) {
+            tvCancel.setOnClickListener(onCancleClickListener);
+        }
     }
 
     /**
